The static helpers that turn received bytes into a string give up entirely when the bytes are not valid in the chosen charset. A single truncated or corrupt multi-byte sequence makes the whole result null, so a chat message is lost even when almost all of it is readable. Callers need a way to ask for a best-effort decode in which invalid bytes become the standard replacement character and the rest of the text survives. The current strict behaviour must stay the default for every existing call, because some callers may rely on getting null for bad input.

Both `bytesToString` helpers end in the same place. The `ByteString` variant falls back to "utf-8" when the charset name is empty. It then hands the raw bytes to the `byte[]` variant. That variant copies them into a flipped `ByteBuffer`, gets a decoder from `charset.newDecoder()` and calls `decode` on a read-only view of the buffer. A decoder obtained this way uses the REPORT action for both malformed and unmappable input, as the existing comment says of malformed input. Any invalid byte therefore throws a `CharacterCodingException`. The surrounding catch prints the stack trace and returns null.

For payloads that arrive over a socket, that is an all-or-nothing outcome. A frame might end in the middle of a multi-byte character, or a sender might use a slightly different encoding. In either case the caller gets nothing back, not even the bytes that were valid. There is no way today to ask for the lenient behaviour that `String`'s own byte constructor has, where bad sequences turn into U+FFFD.

The JDK already supports this directly. `CharsetDecoder` lets me set `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. The convenience `decode(ByteBuffer)` method respects those actions. So the only real change is to configure the decoder differently when the caller asks for it.

I could switch to `new String(bytes, charset)` in lenient mode. But that would split the code into two decoding paths. It would also skip the buffer handling the method already does. Configuring the existing decoder keeps one path, with the flag as the only difference.

I don't want to change what the two existing signatures return. Someone may check for null to detect garbage input. So I keep `bytesToString(ByteString, String)` and `bytesToString(byte[], String)` exactly as callers know them, and have each one delegate to a new overload with an extra `boolean lenient` argument set to false. The `ByteString` overload with the flag keeps the UTF-8 fallback for an empty charset name and passes the flag through. The `byte[]` overload with the flag holds the body that exists today, plus the two decoder settings guarded by `if (lenient)`. Existing callers get the same behaviour they have now. Subclasses of the client, like the anonymous one in WebSocketUtil, can opt in by passing true.

Edge cases follow from where the exception comes from. `Charset.forName` still throws for an unknown or syntactically invalid name before the decoder exists. In lenient mode that case is unchanged: stack trace, then null. The `byte[]` overloads still don't apply the empty-name fallback. An empty name still ends in the catch in both modes, because I'm not changing that behaviour here. An empty byte array decodes to an empty string in both modes. Lenient mode replaces each malformed sequence rather than stopping at the first one. The replacement text is the decoder's own replacement, which is "\uFFFD" for the UTF-8 decoder.

Here is a concrete example with the bytes 0x61, 0xC3 and charset "utf-8". The second byte starts a two-byte sequence that never finishes, and end of input is reached. Today `decode` throws a `MalformedInputException` and the method returns null. With the flag false, the result is still null. With the flag true, the result is "a\uFFFD": the leading "a" is kept and the dangling byte is replaced. Valid input such as 0x68, 0x69 gives "hi" in both modes, so well-formed traffic sees no difference.

The comment inside the method currently says invalid bytes always end in the catch. That is only true of strict mode now, so I'll rewrite it to describe both modes. The class header, which says the helpers decode bytes in a given charset, should also mention that they can work strictly or with replacement. I need a `java.nio.charset.CodingErrorAction` import, next to the other charset imports.

A test should pin down four things. First, the strict overloads still return null for 0x61, 0xC3. Second, the lenient overload returns "a\uFFFD" for the same bytes. Third, both return "hi" for valid ASCII. Fourth, an unknown charset name gives null even when lenient is true. A fifth check should pass a `ByteString` with an empty charset name and true, to confirm that the UTF-8 fallback and the flag both reach the byte-level method.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebSocket client speaking the RFC 6455 draft, plus static helpers that decode bytes
- * to a string in a given charset. Most callbacks are empty, so subclasses such as the anonymous
+ * to a string in a given charset, either strictly (invalid bytes give null) or leniently (invalid
+ * bytes become the replacement character). Most callbacks are empty, so subclasses such as the anonymous
  * one in WebSocketUtil supply the behaviour. Only onClose acts: it clears the stored chat session
  * id, which subclasses keep by calling super.
  */
@@ -15,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -31,16 +33,30 @@
      * 将字节转换为字符串
      */
     public static String bytesToString(ByteString byteString, String charsetName) {
+        return bytesToString(byteString, charsetName, false);
+    }
+
+    /**
+     * 将字节转换为字符串，lenient 为 true 时用替换字符代替无效字节
+     */
+    public static String bytesToString(ByteString byteString, String charsetName, boolean lenient) {
         // A null or empty charset name falls back to UTF-8.
         if (StringUtils.isEmpty(charsetName)) charsetName = "utf-8";
         byte[] bytes = byteString.toByteArray();
-        return bytesToString(bytes, charsetName);
+        return bytesToString(bytes, charsetName, lenient);
     }
 
     /**
      * 将字节转换为字符串
      */
     public static String bytesToString(byte[] bytes, String charsetName) {
+        return bytesToString(bytes, charsetName, false);
+    }
+
+    /**
+     * 将字节转换为字符串，lenient 为 true 时用替换字符代替无效字节
+     */
+    public static String bytesToString(byte[] bytes, String charsetName, boolean lenient) {
         // The bytes are copied into a buffer and flipped, so decoding reads from position 0 up to
         // the byte count.
         ByteBuffer buff = ByteBuffer.allocate(bytes.length);
@@ -48,9 +64,15 @@
         buff.flip();
         try {
             Charset charset = Charset.forName(charsetName);
-            // A decoder from newDecoder reports malformed input instead of replacing it. Invalid
-            // bytes, like an unknown charset name, therefore end in the catch and a null result.
+            // A decoder from newDecoder reports malformed input instead of replacing it. In strict
+            // mode invalid bytes, like an unknown or invalid charset name, therefore end in the
+            // catch and a null result. In lenient mode malformed and unmappable input is replaced
+            // with the decoder's replacement string, so only a bad charset name still gives null.
             CharsetDecoder decoder = charset.newDecoder();
+            if (lenient) {
+                decoder.onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
             CharBuffer charBuffer = decoder.decode(buff.asReadOnlyBuffer());
             return charBuffer.toString();
         } catch (Exception ex) {
